Loading start and end points only works when the query returns every column, even for work that needs just a few of them. Leaving out the remark text, for example, makes the whole read fail with an exception, so each caller pays for fetching and converting data it never uses.

Let a caller state which of the position, time and remark columns its query leaves out, and get null for those values. A missing column that was not declared must still fail as it does now, isSynced must stay mandatory, and existing callers must see no difference.

The class turns each row of a prepared query into a StartEndPointEntity, and it asks for its columns by name before it reads any row. Each of those lookups goes through getColumnIndexOrThrow, so the shape of the query is fixed: a cursor that lacks any one of the columns ends in an IllegalArgumentException, whether or not the caller has any interest in that column. The comment on call() says as much when it lists a missing column among the things that stop it early.

That strictness is a good default, because a misspelt column should not quietly turn into nulls. It is awkward for a lighter read, though. The two position texts, the two time values and above all the remarkList text are detail. Something that only wants to know which points exist and whether they are synced still has to select the remarks and have them passed through RoomDbDataConvertor.toRemarkList for every row. The cost is probably modest for a few points and grows with the number of rows and the length of the remarks.

The need is therefore an opt-in: the caller says which columns it leaves out, and the reader accepts their absence. I take this as a third constructor parameter, omittableColumns, a set of column names that is empty by default. The DAO builds the object as StartEndPointQuery(this, _statement), and with the default in place that call still compiles and gets the strict reading it gets today.

A single Boolean that relaxes all the lookups would be shorter, but I do not want it. Under such a flag, a query that drops remarkList on purpose and misspells updateLatLng by accident would return rows with no updated position and no hint of why. With names, the accident still throws, because updateLatLng is not in the set. The same holds for a typing mistake in the set itself: if the caller writes remarks where the column is remarkList, the real name is not declared, the strict lookup runs and the exception names the missing column. No separate validation of the set is needed, since a wrong entry can only leave the reader as strict as before.

I also decide which columns can be left out at all. Five qualify: initialLatLng, updateLatLng, createAtTimeMillis, currentTimeMillis and remarkList. Each is already read into a nullable local, so null is a value the mapping copes with today. isSynced is different. It is read as a plain Boolean with no null check, so an absent column would need an invented answer, and either answer could mislead code that decides what to upload. Its lookup stays on getColumnIndexOrThrow, as do the lookups for type and surveyTypeID, and naming one of them in the set has no effect.

For a declared column I use getColumnIndex from the same Room utility package as the throwing lookup. It returns -1 when the name is absent. Calling the cursor's own method would work too, but staying with Room's function keeps the name matching in step with the strict path. The choice between the two lookups sits in one small private function, findColumn, so the five call sites read alike and the rule is stated once.

An index of -1 cannot go into the present reads. They start with _cursor.isNull on the index, and asking an Android cursor about column -1 is an error, not a null. So each of the five reads needs a check on the index before it touches the cursor. Repeating that condition in five if/else blocks invites one of them to be forgotten, so I move the check into two helpers, readText for the String columns and readLong for the Long ones. Each returns null when the index is negative or the stored value is NULL, and otherwise calls the same getter as today.

Take a query that selects everything but remarkList, with one row whose initialLatLng is "24.8,67.0" and whose isSynced is 1. Under the present lines the lookup for remarkList throws, no entity is built and the caller gets the exception. With omittableColumns set to setOf("remarkList"), findColumn gives -1, readText returns null without touching the cursor, and the converter receives null. The entity carries "24.8,67.0" as its initial position and true for isSynced.

Now take the same query with the set left empty. findColumn goes to getColumnIndexOrThrow and the exception is the one thrown today. And for a full query whose updateLatLng happens to be NULL in a row, the index is zero or more, isNull is true and the result is null, just as the present branch gives. A column that is declared but turns up in the cursor anyway is read normally, since the set only grants permission to be absent and never suppresses a value.

An absent remarkList goes through the converter as null and does not bypass it. The converter already gets null when the stored text is NULL, so whatever it returns for that case is what the entity holds now. Skipping the call would mean picking a value for the remarks myself, and that might not agree with the converter's choice.

One consequence deserves a warning in the class comment. An entity from a narrower query looks the same as one whose columns hold NULL, so writing it back whole could replace stored positions or remarks with nothing. I cannot prevent that from inside the reader without changing the entity, which goes beyond this need, so I state plainly that such entities are for reading.

Ownership of the resources does not move. The cursor is still closed and the statement still released in the finally block, in that order, and the helpers only borrow the cursor. The comments that would become false need to follow: the one on call() about a missing column, the one on the two position columns, and the one on NULL remark text reaching the converter.

A test should pin down four things with a small in-memory cursor or database: a full query with the default set maps every field; a query without remarkList throws when nothing is declared and maps when that name is declared; a query that declares remarkList but also lacks updateLatLng still throws; and a query without isSynced throws even when isSynced is in the set. A fifth case, with all five columns declared and absent, covers both helpers, including the Long path for the time values.

@@ -4,7 +4,8 @@
  * name once. For each row it reads the ids, the type and the initial and updated position text
  * with null checks, converts isSynced from an integer to a Boolean and passes the remarkList text
  * through RoomDbDataConvertor.toRemarkList. The finally block gives back the cursor and statement
- * on both return and exception.
+ * on both return and exception. The position, time and remark columns may be missing from the
+ * cursor when the caller names them in omittableColumns.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -12,16 +13,30 @@
 import com.dravibex.fiverse.surveyor.data.local.entities.StartEndPointEntity
 import com.dravibex.fiverse.utils.RoomDbDataConvertor
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import java.util.concurrent.Callable
 
-// Reads every row of the query into a StartEndPointEntity.
+/**
+ * Reads every row of the query into a StartEndPointEntity.
+ *
+ * omittableColumns names the columns the query may leave out; a value whose column is left out is
+ * read as null. It applies to initialLatLng, updateLatLng, createAtTimeMillis, currentTimeMillis
+ * and remarkList. Every other column is always required, even when it is named here.
+ *
+ * An entity read without some of its columns looks like one that stores NULL in them, so it is
+ * meant for reading and should not be written back whole.
+ */
 @Suppress("unchecked_cast")
-internal class StartEndPointQuery(val dao: SurveyorLocalServiceDao_Impl, val _statement: RoomSQLiteQuery) : Callable<ArrayList<StartEndPointEntity>> {
+internal class StartEndPointQuery(
+  val dao: SurveyorLocalServiceDao_Impl,
+  val _statement: RoomSQLiteQuery,
+  val omittableColumns: Set<String> = emptySet()
+) : Callable<ArrayList<StartEndPointEntity>> {
 /**
- * Returns an empty list when nothing matches; only a missing column, or an exception thrown while
- * reading a row, stops it early.
+ * Returns an empty list when nothing matches; only a missing column that may not be left out, or
+ * an exception thrown while reading a row, stops it early.
  */
 override fun call(): ArrayList<StartEndPointEntity> {
 
@@ -37,12 +52,14 @@
               // column.
               val _cursorIndexOfSurveyTypeId: Int = getColumnIndexOrThrow(_cursor, "surveyTypeID")
               val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-              val _cursorIndexOfInitialLatLng: Int = getColumnIndexOrThrow(_cursor, "initialLatLng")
-              val _cursorIndexOfUpdateLatLng: Int = getColumnIndexOrThrow(_cursor, "updateLatLng")
+              // Columns looked up with findColumn get index -1 when they are left out as declared.
+              // isSynced has no null form, so it is always required.
+              val _cursorIndexOfInitialLatLng: Int = findColumn(_cursor, "initialLatLng")
+              val _cursorIndexOfUpdateLatLng: Int = findColumn(_cursor, "updateLatLng")
               val _cursorIndexOfIsSynced: Int = getColumnIndexOrThrow(_cursor, "isSynced")
-              val _cursorIndexOfCreateAtTimeMillis: Int = getColumnIndexOrThrow(_cursor, "createAtTimeMillis")
-              val _cursorIndexOfCurrentTimeMillis: Int = getColumnIndexOrThrow(_cursor, "currentTimeMillis")
-              val _cursorIndexOfRemarkList: Int = getColumnIndexOrThrow(_cursor, "remarkList")
+              val _cursorIndexOfCreateAtTimeMillis: Int = findColumn(_cursor, "createAtTimeMillis")
+              val _cursorIndexOfCurrentTimeMillis: Int = findColumn(_cursor, "currentTimeMillis")
+              val _cursorIndexOfRemarkList: Int = findColumn(_cursor, "remarkList")
               // Capacity equals the row count, so 3 rows gives room for 3 entities.
               val _result: ArrayList<StartEndPointEntity> = ArrayList<StartEndPointEntity>(_cursor.count)
               // A new cursor sits before its first row, so moveToNext reaches row one on the first
@@ -86,45 +103,20 @@
                   _tmpType = _cursor.getString(_cursorIndexOfType)
                 }
                 // initialLatLng and updateLatLng are separate columns, each read as text and each
-                // null when its column is NULL.
-                val _tmpInitialLatLng: String?
-                if (_cursor.isNull(_cursorIndexOfInitialLatLng)) {
-                  _tmpInitialLatLng = null
-                } else {
-                  _tmpInitialLatLng = _cursor.getString(_cursorIndexOfInitialLatLng)
-                }
-                val _tmpUpdateLatLng: String?
-                if (_cursor.isNull(_cursorIndexOfUpdateLatLng)) {
-                  _tmpUpdateLatLng = null
-                } else {
-                  _tmpUpdateLatLng = _cursor.getString(_cursorIndexOfUpdateLatLng)
-                }
+                // null when its column is NULL or left out of the query.
+                val _tmpInitialLatLng: String? = readText(_cursor, _cursorIndexOfInitialLatLng)
+                val _tmpUpdateLatLng: String? = readText(_cursor, _cursorIndexOfUpdateLatLng)
                 // isSynced has no null check; a nonzero integer gives true, so 1 is true and 0 is
                 // false.
                 val _tmpIsSynced: Boolean
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfIsSynced)
                 _tmpIsSynced = _tmp != 0
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                  _tmpCreateAtTimeMillis = null
-                } else {
-                  _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                  _tmpCurrentTimeMillis = null
-                } else {
-                  _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
-                val _tmpRemarkListText: String?
-                if (_cursor.isNull(_cursorIndexOfRemarkList)) {
-                  _tmpRemarkListText = null
-                } else {
-                  _tmpRemarkListText = _cursor.getString(_cursorIndexOfRemarkList)
-                }
-                // remarkList is stored as text and converted here; NULL text reaches the converter
-                // as null.
+                val _tmpCreateAtTimeMillis: Long? = readLong(_cursor, _cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? = readLong(_cursor, _cursorIndexOfCurrentTimeMillis)
+                val _tmpRemarkListText: String? = readText(_cursor, _cursorIndexOfRemarkList)
+                // remarkList is stored as text and converted here; NULL text and a left-out column
+                // both reach the converter as null.
                 val _tmpRemarkList = RoomDbDataConvertor.toRemarkList(_tmpRemarkListText)
                 // Positional arguments must keep StartEndPointEntity's constructor order. None is
                 // asserted non-null, so rows with NULL fields still map.
@@ -141,4 +133,23 @@
               _statement.release()
             }
   }
+
+  // Gives -1 for a missing column named in omittableColumns; any other missing column throws.
+  private fun findColumn(cursor: Cursor, name: String): Int {
+    return if (name in omittableColumns) {
+      getColumnIndex(cursor, name)
+    } else {
+      getColumnIndexOrThrow(cursor, name)
+    }
+  }
+
+  // Null when the column was left out (negative index) or holds NULL in the current row.
+  private fun readText(cursor: Cursor, index: Int): String? {
+    return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+  }
+
+  // Same rule as readText, for integer columns read as Long.
+  private fun readLong(cursor: Cursor, index: Int): Long? {
+    return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+  }
 }
